A query row can only take a raw database metric by overwriting. When two metrics of the same kind arrive for one query, for example from several samples, the second replaces the first. Code that wants totals has to load each metric into a throwaway row and then sum executions, CPU time and elapsed time by hand. A row should be able to accumulate raw metrics directly, following the same per-database rules for which metric counts as which value. The existing overwriting call must behave exactly as it does today, and unmapped metrics must still change nothing.

The row offers one way to take a raw metric, setBasicStatValue. It turns the numeric id into a QueryStatType, picks a branch by database server type, and calls setExecutions, setCpuTime or setElapsedTime from inside the matching case. Its own comment says that it overwrites rather than adds, and that a metric of the same kind seen twice keeps the later value.

That suits a row built from one metric of each kind. It does not suit totals. The reports service does need totals: it creates a second QueryStat for a single metric, calls setBasicStatValue on it, and then adds all three numbers onto the row it really wants. The throwaway object is there only because the knowledge of which metric feeds which field is locked inside a method that also writes the field.

So the cause is that two decisions are fused. One is what a metric means on a given server, the other is what to do with its value. Every case in the switches makes both at once, and a caller who wants the first with a different second has no way in.

The plan is to separate them. The branch logic becomes a private static lookup, toBasicStat, which takes the metric id and the server type and answers with one of three kinds: executions, CPU time or elapsed time. It answers null when there is no mapping. setBasicStatValue asks the lookup and then overwrites, and a new addBasicStatValue asks the same lookup and then adds to the current value.

The cheapest alternative is to move the caller's trick in here: have the adding method create a temporary QueryStat, call the overwriting method on it and sum the fields. It is short, but it still allocates an object per metric and still reads three fields to find the one that changed. Copying the five branches into a second method is worse, because a mapping corrected in one copy could easily be missed in the other.

A boolean parameter that selects between overwriting and adding would also work, but it would have to be tested in all thirteen cases, or hidden behind helpers that amount to the same split. A small enum for the three kinds keeps the mapping table readable, and each case shrinks to a plain answer.

Take two TOTAL_WORKER_TIME metrics on MSSQL with values 500 and 300, applied to a fresh row. Under the present lines cpuTime is 500 after the first call and 300 after the second. With the new method it is 500 and then 800, while executions and elapsedTime stay at 0. Calling setBasicStatValue twice with the same input still ends at 300.

Now take a CPU_TIME metric of 500 on MSSQL. The first branch has no case for that type, only the ORACLE branch does, so the present method changes nothing. In the new form the lookup runs past that switch, reaches the final return and yields null. Both public methods then leave without touching the row, so an unmapped metric is neither stored nor summed.

The handling of bad input has to survive the move as well. The id is resolved first, then the server type is compared, then the switch runs. A null server type therefore throws NullPointerException at the first equals call, as now. If the id resolves to null, the exception still comes only when one of the listed server types matches; for any other server type the method still quietly does nothing. Keeping the if chain and the switches in their present order preserves this, so I do not fold them into a map keyed by server type.

The null answer stays inside the class. The enum and the lookup are both private, and each public method checks for null before switching on the kind, since a switch on null would throw where today nothing happens. An extra constant meaning no mapping would do the same job, but it would be a fourth kind that feeds no field and that both switches would have to pass over.

I deliberately avoid any new method that starts with get. This is a transfer object for the UI and carries a code generation annotation, so an extra getter could probably surface as a new property in what the UI receives. A method named add and a private enum should not, though how the generator treats a nested private type still has to be checked when the project is built.

The separate statValue is not part of this. Its comment says that the overwriting method does not write it, and the same holds for the adding one, so the comment should name both. The class comment also needs to mention accumulation, and the comments inside the branches have to speak of which kind is given rather than which field is set, because the lookup no longer writes anything. The remark that Couchbase and PostgreSQL have no CPU time mapping stays correct.

Addition is plain long arithmetic, the same as the reports service does by hand, so a total past the long range wraps in both places. I see no reason to treat that differently here. Nothing is synchronized either: adding is a read followed by a write, so rows shared between threads would need outside locking. A caller that fills a row from one thread is not affected.

Tests should pin the mapping for every listed server type through both public methods, including SQLAZURE, which shares the MSSQL branch. They should also show that repeated adds sum while repeated sets keep the last value, that an unmapped type and an unlisted server type leave a populated row as it was, that a null server type throws from both methods, and that statValue is untouched by either. The reports service can move to the new method later; until then its present calls give the same results.

@@ -1,8 +1,9 @@
 /*
  * Carries per-query values for display: identity and text fields, elapsed time, CPU time,
- * execution count and a separate statValue. setBasicStatValue turns a numeric metric id into a
- * QueryStatType. Depending on the database server type, it stores the value into executions,
- * cpuTime or elapsedTime; other fields are set only through their own setters.
+ * execution count and a separate statValue. A numeric metric id is turned into a QueryStatType
+ * and then, depending on the database server type, matched to executions, cpuTime or elapsedTime.
+ * setBasicStatValue stores a value there and addBasicStatValue adds to the value already there;
+ * other fields are set only through their own setters.
  */
 package com.appdynamics.ui.api.dbmon.dto.query;
 
@@ -29,10 +30,15 @@
     private long cpuTime;
     private long executions;
     /**
-     * setBasicStatValue does not write this field; only setStatValue changes it, and it defaults
-     * to 0.
+     * setBasicStatValue and addBasicStatValue do not write this field; only setStatValue changes
+     * it, and it defaults to 0.
      */
     private long statValue;
+
+    /**
+     * The values that a raw database metric can feed, whatever the server type calls them.
+     */
+    private enum BasicStat { EXECUTIONS, CPU_TIME, ELAPSED_TIME }
 
     public String getId() {
         return id;
@@ -93,79 +99,115 @@
     /**
      * Each call sets at most one field and overwrites rather than adds. Building a full row
      * therefore takes one call per metric, and a metric of the same kind seen twice keeps the
-     * later value.
+     * later value. Use addBasicStatValue to sum such metrics instead.
      */
     public void setBasicStatValue(final int metricId, final long metricValue,
                             final DBServerType dbServerType) {
 
+        final BasicStat basicStat = toBasicStat(metricId, dbServerType);
+        if (basicStat == null) {
+            return;
+        }
+
+        switch (basicStat) {
+            case EXECUTIONS:
+                setExecutions(metricValue);
+                break;
+            case CPU_TIME:
+                setCpuTime(metricValue);
+                break;
+            case ELAPSED_TIME:
+                setElapsedTime(metricValue);
+                break;
+        }
+    }
+
+    /**
+     * Adds to the field that setBasicStatValue would overwrite, so metrics of the same kind seen
+     * several times are summed. A metric with no mapping for the server type changes nothing.
+     */
+    public void addBasicStatValue(final int metricId, final long metricValue,
+                            final DBServerType dbServerType) {
+
+        final BasicStat basicStat = toBasicStat(metricId, dbServerType);
+        if (basicStat == null) {
+            return;
+        }
+
+        switch (basicStat) {
+            case EXECUTIONS:
+                setExecutions(getExecutions() + metricValue);
+                break;
+            case CPU_TIME:
+                setCpuTime(getCpuTime() + metricValue);
+                break;
+            case ELAPSED_TIME:
+                setElapsedTime(getElapsedTime() + metricValue);
+                break;
+        }
+    }
+
+    /**
+     * Finds which basic stat a metric feeds on the given server type, or null if it feeds none.
+     */
+    private static BasicStat toBasicStat(final int metricId, final DBServerType dbServerType) {
+
         // A null result here would throw NullPointerException when the switches below run on it.
         final QueryStatType queryStatType = QueryStatType.valueOf(metricId);
 
         // MSSQL and SQLAZURE share one mapping. A null dbServerType throws NullPointerException
-        // here, and a server type not listed in any branch leaves every field unchanged.
+        // here, and a server type not listed in any branch gives null.
         if (dbServerType.equals(DBServerType.MSSQL) || dbServerType.equals(DBServerType.SQLAZURE)) {
 
-            // Stat types with no matching case pass through the switch without effect. For
-            // example, on MSSQL a TOTAL_WORKER_TIME metric with value 500 sets cpuTime to 500,
-            // while a type such as CPU_TIME, which only the ORACLE branch handles, changes
-            // nothing.
+            // Stat types with no matching case pass through the switch and give null. For
+            // example, on MSSQL a TOTAL_WORKER_TIME metric gives BasicStat.CPU_TIME, while the
+            // stat type CPU_TIME, which only the ORACLE branch handles, gives null.
             switch (queryStatType) {
                 case EXECUTION_COUNT:
-                    setExecutions(metricValue);
-                    break;
+                    return BasicStat.EXECUTIONS;
                 case TOTAL_WORKER_TIME:
-                    setCpuTime(metricValue);
-                    break;
+                    return BasicStat.CPU_TIME;
                 case TOTAL_ELAPSED_TIME:
-                    setElapsedTime(metricValue);
-                    break;
+                    return BasicStat.ELAPSED_TIME;
             }
 
         } else if (dbServerType.equals(DBServerType.ORACLE)) {
             switch (queryStatType) {
                 case EXECUTIONS:
-                    setExecutions(metricValue);
-                    break;
+                    return BasicStat.EXECUTIONS;
                 case CPU_TIME:
-                    setCpuTime(metricValue);
-                    break;
+                    return BasicStat.CPU_TIME;
                 case ELAPSED_TIME:
-                    setElapsedTime(metricValue);
-                    break;
+                    return BasicStat.ELAPSED_TIME;
             }
         } else if (dbServerType.equals(DBServerType.DB2)) {
             switch (queryStatType) {
                 case NUM_EXECUTIONS:
-                    setExecutions(metricValue);
-                    break;
+                    return BasicStat.EXECUTIONS;
                 case TOTAL_USR_CPU_TIME:
-                    setCpuTime(metricValue);
-                    break;
+                    return BasicStat.CPU_TIME;
                 case TOTAL_EXEC_TIME:
-                    setElapsedTime(metricValue);
-                    break;
+                    return BasicStat.ELAPSED_TIME;
             }
         } else if (dbServerType.equals(DBServerType.COUCHBASE)) {
             // Neither Couchbase nor PostgreSQL below maps any stat type to CPU time, so cpuTime
             // keeps its prior value, which is 0 on a fresh object.
             switch (queryStatType) {
                 case COUCHBASE_ELAPSED_TIME:
-                    setElapsedTime(metricValue);
-                    break;
+                    return BasicStat.ELAPSED_TIME;
                 case COUCHBASE_EXECUTIONS:
-                    setExecutions(metricValue);
-                    break;
+                    return BasicStat.EXECUTIONS;
             }
         } else if (dbServerType.equals(DBServerType.POSTGRESQL)) {
             switch (queryStatType) {
                 case TOTAL_TIME:
-                    setElapsedTime(metricValue);
-                    break;
+                    return BasicStat.ELAPSED_TIME;
                 case CALLS:
-                    setExecutions(metricValue);
-                    break;
-            }
-        }
+                    return BasicStat.EXECUTIONS;
+            }
+        }
+
+        return null;
     }
 
     public String getQueryName() {
